When a new start or end time is picked for a weekday period, it is saved without any check. A start later than the end is stored as it is. So is a start equal to the end, or a time before the work day's start minute or after its end minute, such as 8:00 when work starts at 8:30. The dialog then shows a period that cannot be used. Picks that would leave the period out of order or outside the configured work hours should be refused with a short message, and nothing should be saved. An open block whose stored period is already wrong should be flagged in the dialog's header.

The dialog edits one weekday's period of a block: a start time, an end time and an open flag. When the time picker comes back with request code 12763 and both "h" and "m" extras present, onActivityResult copies the picked values into periodStartHour/periodStartMinute or periodEndHour/periodEndMinute. Which pair it uses depends on the "svi" extra. It sets the matching button's label, writes all four values with the day through BlockRepository.updateBlock and calls refresh. No step compares the picked time with the other end of the period or with the work hours.

The work hours are read in onCreate from the TT_WORK_TIME_START and TT_WORK_TIME_END settings into minHour, minMinute, maxHour and maxMinute. The picker only receives the hours, as "dh" and "uh", so it can probably keep the hour inside the range. It cannot know that the day starts at half past. minMinute and maxMinute are used today only as fallback values in getIntExtra calls. Those fallbacks never apply, because the condition above them already requires both extras to be other than -1. The minute half of the bounds is read but never enforced.

Take work hours of "08:30" to "16:00" and a stored period of 09:00–15:00. Picking 08:00 for the start currently stores 08:00–15:00, half an hour before the work day begins. Picking 08:45 for the end stores 09:00–08:45, a period that ends before it starts. The preview cell is drawn from those numbers and the row keeps them. Nothing tells the user that anything is off.

My plan is to check the pick before any field or label changes. I take the picked hour and minute into locals and copy the current four period fields into candidate locals. I replace only the side named by "svi", then run two checks. The first requires the picked time to lie between the work start and the work end, both bounds included. The second requires the candidate start to be strictly before the candidate end. If either check fails, a Toast shows the message and the method returns. The fields, the stored row and the button labels then stay as they were. If both pass, the candidates go into the fields and the existing write and refresh follow unchanged. Under the new lines the two examples above are both refused. The first gets a message naming the work-hour bounds and the second gets the ordering message. The row keeps 09:00–15:00.

Only the picked side is checked against the work hours. The other side keeps its stored value, and it may be older than the current settings: a row saved under 08:00–16:00 still holds 08:00 after the settings move to 08:30. If both sides had to pass the bounds check, every end-time pick would be refused until the start was fixed first. The ordering check is different, because it only makes sense on the pair, so it runs on the full candidate. A stored 10:00–09:00 can be repaired from either side: picking 08:45 as the start or 16:00 as the end gives a valid pair.

I considered clamping a bad pick to the nearest bound instead of refusing it, for example turning an 08:00 start into 08:30. That quietly stores a time the user did not choose, and it cannot fix an order problem in any sensible way. Another option is to make the picker enforce the minutes too. That would mean changing what is sent as "dh"/"uh" or adding extras, and the picker activity would have to understand them, which is outside this class. Refusing on return keeps the whole rule here, where the bounds are already loaded.

The branch bodies currently build a Calendar and set the button text by hand before the write. refresh re-reads the row and sets both labels right after, so that work is redundant. It would also be wrong now, because a refused pick must not change a label. The branches therefore only choose the side and run the bounds check. The labels come from refresh after a successful write, formatted with the activity context, which is what refresh already uses.

A small helper turns hour and minute into minutes since midnight, so each comparison is one integer test. With 08:30 as the start bound and 16:00 as the end bound, the limits are 510 and 960. A 16:00 end is 960 and passes, while 16:05 is 965 and fails. The ordering check uses greater-or-equal, so a zero-length period such as 09:00–09:00 is refused. The bounds messages format the limits through TimeFormatter.formatTime with a Calendar, as refresh does for the buttons. They probably follow the device's 12- or 24-hour setting in the same way as the labels.

The messages are plain English literals in code. The file pulls only column names from string resources, and adding new resource entries would reach beyond this class. Moving the messages to resources for translation can be a follow-up. The Toast needs an import of android.widget.Toast, which belongs to the widget package the file already imports from.

A bad period that is already stored, or one that becomes invalid after the work hours change, should also be visible. refresh runs on every start and after every write, so it is the right place. When the row's open flag is set, it runs the full period check: order first, then the start and end against the bounds. If a check fails, the header shows the day and absence name with the message on a second line. Otherwise it shows the plain header. A closed block is not flagged, because its times have no effect. For this, onCreate keeps the header text in a field rather than only a local, and refresh rewrites the header from that field each time, so a fixed period clears the warning.

refresh is called first from onStart, after onCreate has loaded the bounds and the header, so both are ready. When onCreate finishes early on bad extras, the activity is finishing, and onStart probably does not run. The checkbox listener calls refresh as well. Switching the block open therefore immediately shows whether its stored times are usable, and switching it closed removes the warning. Read-only mode follows the stored open flag here, like the checkbox does, so a wrong row is flagged there too.

One path changes in a small way. When "svi" names neither button, the old code wrote the unchanged fields back. The new code still does, unless the stored pair is out of order, in which case it shows the message and writes nothing. The picker returns the id it was given, so this should not happen in practice.

The onCreate comment about "dh" and "uh" says only the hours go to the picker. That is still true, and I extend it to say that the full bounds, minutes included, are checked when a pick returns.

A test built on the existing activity test should pin these cases down. Set work hours of 08:30–16:00 and a stored 09:00–15:00, and return a start pick of 08:00: the row must still read 09:00–15:00. Return an end pick of 08:45: the row is again unchanged. Return an end pick of 16:00: it is stored, the boundary included. Store 10:00–09:00 with the block open: the header must carry the warning line, and a start pick of 08:45 must be accepted and clear it.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -81,7 +82,62 @@
 	boolean editable = true;
 	
 	
+	/**
+	 * Day name and absence name, as built in onCreate; refresh shows it and adds a warning line
+	 * when the stored period of an open block cannot be used.
+	 */
+	String headerText = "";
+
 // -------------------------------------
+
+	/**
+	 * Minutes since midnight, so two times of day compare with a single test.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	private String formatHourMinute(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return TimeFormatter.formatTime(x, c);
+	}
+
+	/**
+	 * Returns null when the time lies inside the work hours from settings, both bounds included;
+	 * otherwise a message naming the bounds.
+	 */
+	private String checkWithinWorkTime(int hour, int minute) {
+		int t = toMinutes(hour, minute);
+		if (t < toMinutes(minHour, minMinute) || t > toMinutes(maxHour, maxMinute))
+			return "The time must be between " + formatHourMinute(minHour, minMinute)
+					+ " and " + formatHourMinute(maxHour, maxMinute) + ".";
+		return null;
+	}
+
+	/**
+	 * Returns null when the period starts strictly before it ends; otherwise a message.
+	 */
+	private String checkOrder(int startHour, int startMinute, int endHour, int endMinute) {
+		if (toMinutes(startHour, startMinute) >= toMinutes(endHour, endMinute))
+			return "The period must start before it ends.";
+		return null;
+	}
+
+	/**
+	 * Checks the order first, then the start and the end against the work hours, and returns the
+	 * first problem found, or null.
+	 */
+	private String checkPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		String problem = checkOrder(startHour, startMinute, endHour, endMinute);
+		if (problem == null)
+			problem = checkWithinWorkTime(startHour, startMinute);
+		if (problem == null)
+			problem = checkWithinWorkTime(endHour, endMinute);
+		return problem;
+	}
 
 	private void refresh() {
 		// Re-reads the block row each time, so the preview and labels show what is stored, not
@@ -147,6 +203,17 @@
 		else
 			((CheckBox)findViewById(R.id.openStatus)).setChecked(false);
 
+		// An open block whose stored period is out of order or outside the work hours is flagged
+		// under the header; such a row may predate these checks or a later change of work hours.
+		String problem = null;
+		if (cv.getAsInteger(x.getString(R.string.BT_OPEN)) != 0)
+			problem = checkPeriod(periodStartHour, periodStartMinute,
+					periodEndHour, periodEndMinute);
+		if (problem == null)
+			((TextView)findViewById(R.id.dayHeader)).setText(headerText);
+		else
+			((TextView)findViewById(R.id.dayHeader)).setText(headerText + "\n" + problem);
+
 	}
 	
 
@@ -166,39 +233,46 @@
 		if ((requestCode == 12763) &&
 			data.getIntExtra("h", -1) != -1 &&
 			data.getIntExtra("m", -1) != -1) {
-			Calendar c = null;
-			Button b = null;
+			int pickedHour = data.getIntExtra("h", -1);
+			int pickedMinute = data.getIntExtra("m", -1);
+			int newStartHour = periodStartHour;
+			int newStartMinute = periodStartMinute;
+			int newEndHour = periodEndHour;
+			int newEndMinute = periodEndMinute;
+			String problem = null;
 
 			// "svi" carries back the id of the button that opened the picker, so the picked time
-			// is applied to either the start or the end.
+			// is applied to either the start or the end. Only the picked side has to lie inside
+			// the work hours; the other side keeps its stored value, which may be older than the
+			// current settings.
 			if (data.getIntExtra("svi", -1) == R.id.fromTime) {
 				// from
-				c = Calendar.getInstance();
-				
-				periodStartHour = data.getIntExtra("h", minHour);
-				periodStartMinute = data.getIntExtra("m", minMinute);
-				
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.HOUR_OF_DAY, periodStartHour);
-				c.set(Calendar.MINUTE, periodStartMinute);
-				b = (Button)(findViewById(R.id.fromTime));
-				b.setText(TimeFormatter.formatTime(getApplicationContext(), c));			
-				
+				newStartHour = pickedHour;
+				newStartMinute = pickedMinute;
+				problem = checkWithinWorkTime(newStartHour, newStartMinute);
 			}
 			else if (data.getIntExtra("svi", -1) == R.id.toTime)  {
 				// to
-				c = Calendar.getInstance();
-				
-				periodEndHour = data.getIntExtra("h", maxHour);
-				periodEndMinute = data.getIntExtra("m", maxMinute);
-
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.HOUR_OF_DAY, periodEndHour);
-				c.set(Calendar.MINUTE, periodEndMinute);
-				b = (Button)(findViewById(R.id.toTime));
-				b.setText(TimeFormatter.formatTime(getApplicationContext(), c));		
-				
-			}
+				newEndHour = pickedHour;
+				newEndMinute = pickedMinute;
+				problem = checkWithinWorkTime(newEndHour, newEndMinute);
+			}
+
+			if (problem == null)
+				problem = checkOrder(newStartHour, newStartMinute, newEndHour, newEndMinute);
+
+			// A rejected pick is reported and nothing is written, so the stored period, the fields
+			// and the button labels all stay as they were.
+			if (problem != null) {
+				Toast.makeText(x, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The button labels are set by refresh below, from the stored row.
+			periodStartHour = newStartHour;
+			periodStartMinute = newStartMinute;
+			periodEndHour = newEndHour;
+			periodEndMinute = newEndMinute;
 		
 			// Both the start and end pairs are written with the day, so the row gets the complete
 			// period even though only one side changed.
@@ -276,15 +350,17 @@
 		// npr Mon : Regular
 		String todaysAbsenceName = dayName + " : " + cv.getAsString(x.getString(R.string.AB_NAME));
 
+		headerText = todaysAbsenceName;
 		((TextView)findViewById(R.id.dayHeader)).setText(
-				todaysAbsenceName);
+				headerText);
 
 		
 			SettingsStore sDb = new SettingsStore(x);
 
 			String setting = sDb.getSetting(x.getString(R.string.TT_WORK_TIME_START));
 			// The bounds come from "H:MM" settings. For example, "08:30" gives minHour 8 and
-			// minMinute 30, while only the hours are sent to the picker as "dh" and "uh".
+			// minMinute 30, while only the hours are sent to the picker as "dh" and "uh". The full
+			// bounds, minutes included, are checked again when a pick comes back.
 			minHour = Integer.parseInt(setting.split(":")[0].trim());
 			minMinute = Integer.parseInt(setting.split(":")[1].trim());
 
